When a running download is cancelled, the screen is left stuck. If a caller cancels the task after it has started, onPostExecute never runs. The progress dialog stays up, and by default it cannot be dismissed. The pull-to-refresh spinner keeps turning and the loading view stays visible.

When the dialog is made cancelable, backing out of it only hides the dialog. The download carries on and its result still replaces the list later.

Cancelling should always return the loading UI to idle. Backing out of a cancelable dialog should actually stop the download.

Today all the teardown of the loading state lives inside onPostExecute. It stops loaderLista, hides objetoCargando, and dismisses and cancels progressDialog when mostrarDialog is set. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task does no cleanup at all. The comment in sinInternet even says as much: after its cancel, "no cleanup or result hooks run".

For sinInternet that is tolerable. It does its own cleanup just before cancelling, and the dialog has not been shown yet.

The trouble is any cancel that comes after onPreExecute has shown the UI. Take an activity that calls cancel(true) on its task while obtenerJSON is still waiting, with mostrarDialog true and dialogCancelable at its default of false. doInBackground finishes and the framework routes to onCancelled. The dialog that onPreExecute showed stays on screen and cannot be dismissed with the back key. If a SwipeRefreshLayout was passed through setMostrarLoaderLista, it keeps spinning. The cure is to have onCancelled perform the same idle-state steps that onPostExecute performs.

The second half of the same problem is the cancelable dialog. With dialogCancelable true, the back key cancels the ProgressDialog, but nothing ties that dialog to the task. The download keeps running and onPostExecute later calls adaptador.setLista with the new data. The list therefore changes under a user who thought they had stopped it.

I will register an OnCancelListener on the dialog that onPreExecute shows, and have it call cancel(true) on the task. Backing out then really stops the work, and the cleanup in onCancelled takes care of the spinner and the loading view.

That listener creates a trap in the existing teardown. onPostExecute currently calls progressDialog.dismiss() followed by progressDialog.cancel(). Dialog.cancel posts the cancel message whenever a cancel listener is set, whether or not the dialog is showing. With the listener in place, every successful run would therefore end by calling cancel(true) on a task that has already finished. isCancelled() would start returning true after despuesEjecucion, which is confusing for any subclass that checks it.

So the shared teardown must only dismiss the dialog. Dismissing already closes it, so dropping the cancel call loses nothing.

I will move the three steps into one private helper, ocultarCargando, and call it from both onPostExecute and the new onCancelled. The helper dismisses the dialog only when it is showing. That replaces the mostrarDialog test, and it is equivalent here: the extra dialog created before the connectivity check is never shown, while the one created under mostrarDialog always is.

Keeping a single helper means the two paths cannot drift apart. The alternative of copying the lines into onCancelled would leave the same dismiss-versus-cancel decision in two places. onPostExecute keeps its isCancelled() guard and its result and error handling unchanged.

For onCancelled I override the variant that receives the result, which is the one the framework calls, and I call super so the no-argument onCancelled still fires for anyone relying on it. I keep it non-final so a subclass can extend it. It does not call despuesEjecucion or despuesEjecucionConError, because a cancel is not an error from the server. Calling the error hook would also show "Sin conexión a internet" or an alert when the user chose to stop.

I also leave objetoListaVacia alone on cancel. The adapter may still hold the previous data, and forcing the empty view visible over it would be wrong. sinInternet already makes that view visible in its own case.

sinInternet's cancel now also leads to onCancelled and so to ocultarCargando. That repeats steps sinInternet has just done: setRefreshing(false) and GONE a second time. The dialog is not showing, so nothing is dismissed. The result is harmless but makes two comments false. The one in sinInternet must now say that the cleanup repeats its steps and that only the result hooks are skipped. The one in onPreExecute about why the dialog is created before the connectivity check must mention onCancelled as well as onPostExecute.

In doInBackground there is only one isCancelled() check, at the very start. A task cancelled while obtenerJSON is running still parses the whole response and runs the subclass's obtenerArray, only for the framework to throw the result away.

Adding a check right after the fetch skips that work and returns null. Nothing observable changes except that parsing, and any stack traces it would print, no longer happen for a cancelled run. If cancel(true) interrupts the fetch and obtenerJSON throws, the existing Throwable catch still returns null with code "100". That code is never reported, because onPostExecute does not run.

Two examples. In the first, mostrarDialog is true, dialogCancelable is true and the list is pulled to refresh; the user presses back. Today the dialog closes but the spinner keeps going until the response arrives, and then the list is replaced. Under the new lines the dialog's cancel listener cancels the task. onCancelled stops the spinner and hides objetoCargando, and the list keeps its old contents.

In the second, the task completes normally with [{"success":"1"}, ...]. Today onPostExecute dismisses and cancels the dialog and fills the adapter. Under the new lines it only dismisses, so the listener never fires, isCancelled() stays false and the adapter is filled exactly as before.

A test should check that cancelling after onPreExecute has shown the dialog leaves the dialog not showing and loaderLista not refreshing. It should check that cancelling a cancelable dialog marks the task cancelled and never calls adaptador.setLista. A normal success must leave isCancelled() false after onPostExecute. The no-connection path must still show objetoListaVacia and call sinConexionInternet once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -211,7 +212,8 @@
         sinConexionInternet();
 
         // After this cancel, onPreExecute skips the loading setup, and the framework calls
-        // onCancelled instead of onPostExecute, so no cleanup or result hooks run.
+        // onCancelled instead of onPostExecute; its cleanup repeats the steps above harmlessly
+        // and no result hooks run.
         cancel(true);
     }
 
@@ -222,7 +224,8 @@
         super.onPreExecute();
 
         // Created before the connectivity check so progressDialog is never null when onPostExecute
-        // dismisses it; with mostrarDialog set, a second dialog replaces this one below.
+        // or onCancelled dismisses it; with mostrarDialog set, a second dialog replaces this one
+        // below.
         progressDialog = new ProgressDialog(contexto);
 
         if (objetoListaVacia!=null)
@@ -248,6 +251,14 @@
             if (mostrarDialog) {
                 progressDialog = new ProgressDialog(contexto);
                 progressDialog.setCancelable(dialogCancelable);
+                // Backing out of a cancelable dialog stops the download instead of only hiding
+                // the dialog, so a later result can no longer replace the list behind the user.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
                 progressDialog.setTitle(tituloDialog);
                 progressDialog.setMessage(mensajeDialog);
                 progressDialog.show();
@@ -261,17 +272,8 @@
         super.onPostExecute(resultado);
         if (!isCancelled()) {
 
-            if(loaderLista!=null)
-                loaderLista.setRefreshing(false);
-
-            if (objetoCargando!=null)
-                objetoCargando.setVisibility(View.GONE);
-
             //Cierre de los procedimientos.
-            if (mostrarDialog) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-            }
+            ocultarCargando();
 
             // An empty but non-null list still replaces the adapter's data and leaves the empty
             // view hidden; a blank response produces exactly this case.
@@ -304,6 +306,34 @@
         }
     }
 
+    /**
+     * Se llama en lugar de onPostExecute cuando la tarea fue cancelada, ya sea por sinInternet,
+     * por el usuario al cerrar un dialog cancelable o por quien la ejecutó. Devuelve las vistas de
+     * carga a su estado inicial; no se llaman los métodos de resultado ni de error.
+     */
+    @Override
+    protected void onCancelled(List<Class> resultado) {
+        super.onCancelled(resultado);
+        ocultarCargando();
+    }
+
+    /**
+     * Detiene el loader de la lista, oculta el objeto de carga y cierra el dialog.
+     * Usado por onPostExecute y onCancelled.
+     */
+    private void ocultarCargando() {
+        if(loaderLista!=null)
+            loaderLista.setRefreshing(false);
+
+        if (objetoCargando!=null)
+            objetoCargando.setVisibility(View.GONE);
+
+        // Only dismiss: cancel would fire the dialog's cancel listener and mark a task that has
+        // already finished as cancelled.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     //Proceso en segundo plano. Obtener los datos a través del webservice.
     @Override
     protected List<Class> doInBackground(String... params) {
@@ -322,6 +352,11 @@
                 String url = params[0];
 
                 String resultado = funciones.obtenerJSON(url, parametros_post);
+
+                // A cancel during the fetch makes the response useless; skip parsing, since
+                // onCancelled runs instead of onPostExecute and nothing is reported.
+                if (isCancelled())
+                    return null;
 
                 JSONArray datos = null;
 
